The message box can be loaded only once per visit. The pull gesture never starts a reload, and it is switched off after the first answer, so new squad requests appear only when the user leaves and returns. Let the user reload the box by pulling the list down or by tapping the empty-box image. The old rows should stay, with the spinner running after a pull, until the complete new box replaces them, even if it is empty. Online changes that arrive during a load must not be lost. The empty-box image should appear only when the whole box is empty.

The screen already contains a pull-to-refresh layout, but it does nothing useful. The listener passed to `setOnRefreshListener` is an empty `RefreshListenerAdapter`, so a pull reaches no code that loads anything. `finishRefresh` then calls `setEnableRefresh(false)`, and the box observer calls `finishRefresh` for every page it accepts. A pull is therefore possible only before the first answer, and even then it only shows a spinner.

This matters because the rows are requests from other people, and they go out of date. The only way to get a current box is to open the screen again, which the navigator does by starting the activity with a plain intent. A reload in place is the obvious missing piece, and the load itself already exists as `viewModel.loadMessages(true)`.

Calling `loadMessages(true)` a second time on the same view model is not a new demand. The observer already handles a page left by an earlier instance of the screen, and the comment beside `stalePage` says that the reload sends every page again. I rely on exactly that behaviour. The `stalePage` check stays as it is, since it skips only that one old object.

Wiring the pull straight to `loadMessages(true)` would be wrong, because `pendingItems` is never emptied. Take a box that arrived as pages of 20, 20 and 5 items, so 45 rows are shown. If the reloaded box has 18 items on one page, the present gathering code holds 45 plus 18, which is 63 items, and passes all of them to the adapter. With the new code the load starts from an empty list, so `showGatheredItems` receives 18 items and shows 18.

Clearing `pendingItems` in place is also a trap. At the end of a load the observer sets `shownItems = pendingItems`, so both names refer to one list, and `clear()` would empty the list that `onOnlineStatusChanged` walks while the old rows are still on screen. `startLoad` therefore assigns a new `ArrayList`. The same identity tells `showGatheredItems` whether it has the result of a new load or the shown list with a further page added to it.

For replacing the old rows I attach a fresh `MessageBoxAdapter` instead of depending on what `updateItems(false, ...)` does with rows that are already present. That method probably replaces them, but the present code never passes it an empty list, and a reload can legitimately end with nothing. A fresh adapter is empty by construction, so the empty case needs no special call. The cost is that the list returns to its top, which is where a pull starts anyway. Attaching now happens in `attachAdapter`, so the click listener cannot be forgotten on the second adapter.

The old rows stay until the last page has arrived. Showing each page as it arrives would be a different change, and the screen deliberately fills the list once with everything gathered. For the same reason the spinner should stop with the last page and not with the first. Otherwise a box of three pages would look finished while the rows are still the old ones. So `finishRefresh` moves behind the `hasMore` check and no longer disables the pull.

One flag, `loadRunning`, covers the time between `startLoad` and the page whose `hasMore` is false. A pull during that time starts no second load, and its spinner ends together with the load that is already running. I prefer this to disabling the refresh layout during the load, because disabling it may hide the header that carries the spinner. The flag is declared near the top of the class because `scrollListener` is a property initialiser that reads it.

Scrolling needs the same guard. While a reload runs, the old rows are still scrollable, and reaching their end calls `loadMessages(false)`. That would request a further page in the middle of a load that started again from the first page, and both answers would land in `pendingItems`. With `!loadRunning` in the condition, the request is simply not made. Once the load has ended, scrolling to the end behaves as it does today.

The image rule has a gap that a reload would expose more often. The observer looks only at the current page: for a first page of 20 items with `hasMore` true and then an empty page with `hasMore` false, `imageNetErrorRefresh` becomes visible although 20 rows are being shown. The comment above that line says the image is for the case where the whole box is empty. Deciding from `pendingItems` after the last page makes that true, so the same two pages leave the image hidden. An empty box on a single page still shows it.

When the image is visible it may cover the list, so a pull may not be the natural gesture there. I make the image itself tappable and route it through `reloadBox`, the same function the pull uses. It hides the image at once, which shows that the tap has registered. I keep the hiding out of `startLoad` so that the first load does not touch the image before an answer arrives.

Online pushes are the other state that a reload can lose. `onOnlineStatusChanged` changes only `shownItems`, yet during a load the objects that will soon be shown are in `pendingItems`. If a gathered item has `online` true and a push carries status 2 for its user, the present code leaves that item true, and it would be shown as online after the swap. With the loop moved into `applyOnlineStatus` and run on both lists, it becomes false. Only a change to the shown list triggers `notifyDataSetChanged`, and values of 0 or less are still ignored.

Two dependencies on the view model still have to be checked. A failed load must also emit a page, because nothing else ends `loadRunning`; the name `imageNetErrorRefresh` suggests that a failure probably arrives as an empty last page. In that case a failed pull ends with the image and no rows, and the user can tap to try again. Also, a further-page request sent just before a pull can still answer during the reload and be taken for one of its pages. If that page is an empty last page, the real pages that follow are gathered into the same list and shown afterwards, so the screen recovers.

A test should pin down the replacement first: 45 rows, a pull, then a single page of 18, giving 18 rows and a stopped spinner. It should also cover a reload in two pages where the old rows remain after the first, a reload that ends empty and shows the image, and a tap on that image that calls `loadMessages(true)` once. Further cases are a second pull and a scroll to the end during a load, neither of which may reach the view model, and a status push between two pages that is still visible in the new rows.

@@ -2,8 +2,11 @@
  * Shows the received message box as a list, loading pages through MessageBoxViewModel and handing
  * them to the adapter only after the last page has arrived. onCreate builds the list and refresh
  * views before observing state. Pages gather in pendingItems until hasMore is false, then go to
- * the adapter and become shownItems. Scrolling to the end asks for the next page, and
- * online-status pushes from OnlineStatusManager change the online flag on shown items. Tapping an
+ * the adapter and become shownItems. Pulling the list down, or tapping the image of an empty box,
+ * loads the box again from its first page; the old rows stay until the last page of that load has
+ * arrived and are then replaced. Scrolling to the end asks for the next page unless such a load is
+ * running, and online-status pushes from OnlineStatusManager change the online flag on shown items
+ * and on the items gathered so far. Tapping an
  * item either answers a squad join request or invites the user, and the invite outcome comes back
  * through a second LiveData.
  */
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
+import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import cool.monkey.android.R
 import cool.monkey.android.base.BaseInviteCallActivity
@@ -45,18 +49,16 @@
     private val viewModel by viewModels<MessageBoxViewModel>()
     private var adapter: MessageBoxAdapter? = null
 
+    // True from the start of a load of the whole box until its last page has arrived.
+    private var loadRunning = false
+
     private fun observeState() {
         // A page kept from an earlier instance of this screen is skipped; the reload sends every page again.
         val stalePage = viewModel.getBoxListLiveData().value
-        // true here and false in scrollListener separate the first load from loading further
-        // pages; the stale value is read before this call so the skip below compares against it.
-        viewModel.loadMessages(true)
+        // The stale value is read before this call so the skip below compares against it.
+        startLoad()
         viewModel.getBoxListLiveData().observe(this) {
             if (stalePage != null && it === stalePage) return@observe
-            finishRefresh()
-            // The error image shows only when the whole box is empty; an empty page with hasMore
-            // still true keeps it hidden.
-            binding.imageNetErrorRefresh.isVisible = CollectionUtils2.isEmpty(it.boxItems) && !it.hasMore
             logger.debug("initData: ${adapter}, ${it.boxItems.size}")
             if (adapter == null) return@observe
 
@@ -64,32 +66,40 @@
                 pendingItems.addAll(it.boxItems)
             }
             // Pages are only gathered while hasMore is true, and the adapter is filled once with
-            // everything gathered; pages of 20, 20 and 5 items show nothing until the third, then
-            // show all 45.
-            if (CollectionUtils2.isEmpty(pendingItems) || it.hasMore) return@observe
-            adapter?.updateItems(false, pendingItems)
-            // The adapter copies into its own list but keeps the same BoxItem objects, so
-            // onOnlineStatusChanged can edit them here and just notify.
-            shownItems = pendingItems
+            // everything gathered; pages of 20, 20 and 5 items change nothing on screen until the
+            // third, then show all 45. The spinner keeps running for the same time.
+            if (it.hasMore) return@observe
+            loadRunning = false
+            finishRefresh()
+            showGatheredItems()
         }
     }
 
     private fun setupList() {
         binding.messageBoxRecycler.layoutManager = LinearLayoutManager(this)
-        adapter = MessageBoxAdapter()
-        binding.messageBoxRecycler.adapter = adapter
         binding.messageBoxRecycler.itemAnimator = null
         binding.messageBoxRecycler.addOnScrollListener(scrollListener)
+        attachAdapter()
+    }
+
+    // Puts a new, empty adapter on the list; any rows of the previous adapter disappear with it.
+    private fun attachAdapter() {
+        adapter = MessageBoxAdapter()
         adapter?.setItemClickListener(itemClickListener)
+        binding.messageBoxRecycler.adapter = adapter
     }
 
     private fun setupRefresh() {
-        // Paging is driven by scrollListener instead, and the refresh listener overrides no
-        // callback, so a pull starts no reload by itself.
+        // Paging is driven by scrollListener instead, so only the pull at the top is handled here.
         binding.messageBoxRefresh.setEnableLoadmore(false)
         binding.messageBoxRefresh.setEnableOverScroll(true)
         binding.messageBoxRefresh.setOnRefreshListener(object : RefreshListenerAdapter() {
+            override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
+                reloadBox()
+            }
         })
+        // The image stands in for the list when the box is empty, so it offers the reload as well.
+        binding.imageNetErrorRefresh.setOnClickListener { reloadBox() }
     }
 
     // Loads the next page once scrolling stops on the last item.
@@ -101,18 +111,31 @@
             val visibleCount = recyclerView.childCount
             // With an empty list last is -1 and equals count - 1, so the child count check is what
             // blocks a load there.
-            if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (last == count - 1) && (visibleCount > 0)) {
+            // While the whole box is loading, the rows on screen are the old ones, and a further
+            // page asked for from their end would mix with the pages of that load.
+            if (!loadRunning && (newState == RecyclerView.SCROLL_STATE_IDLE)
+                && (last == count - 1) && (visibleCount > 0)
+            ) {
                 viewModel?.loadMessages(false)
             }
         }
     }
 
-    // A status of 1 means online; values of 0 or less are ignored.
     @SuppressLint("NotifyDataSetChanged")
     override fun onOnlineStatusChanged(items: HashMap<String, Int>?) {
         if (CollectionUtils2.isMapEmpty(items)) return
+        val shownChanged = applyOnlineStatus(shownItems, items)
+        // Items gathered by a running load are not on screen yet, but they must not appear later
+        // with the status from before this push.
+        if (pendingItems !== shownItems) applyOnlineStatus(pendingItems, items)
+        if (shownChanged) adapter?.notifyDataSetChanged()
+    }
+
+    // A status of 1 means online; values of 0 or less are ignored. Returns whether any item of
+    // boxItems had a status to apply.
+    private fun applyOnlineStatus(boxItems: List<BoxItem>, items: HashMap<String, Int>?): Boolean {
         var dataChanged = false
-        shownItems.forEach loop@{ item ->
+        boxItems.forEach loop@{ item ->
             val status = items?.get(item.targetUserInfo.mbxUid) ?: 0
             if (status <= 0) return@loop
             dataChanged = true
@@ -120,17 +143,49 @@
             // the user offline.
             item.online = status == 1
         }
-        if (dataChanged) adapter?.notifyDataSetChanged()
+        return dataChanged
     }
 
     /**
-     * Stops both spinners and then disables pull-to-refresh; it runs on every box emission, so
-     * after the first answer the list can no longer be pulled.
+     * Stops both spinners; it runs when a last page has arrived, and the list can be pulled again
+     * afterwards.
      */
     fun finishRefresh() {
         binding.messageBoxRefresh.finishRefreshing()
         binding.messageBoxRefresh.finishLoadmore()
-        binding.messageBoxRefresh.setEnableRefresh(false)
+    }
+
+    // Loads the whole box from its first page; true here and false in scrollListener separate this
+    // from loading further pages.
+    private fun startLoad() {
+        loadRunning = true
+        // A new list and not clear(): after a finished load pendingItems and shownItems are the
+        // same object, and the rows on screen still need theirs.
+        pendingItems = ArrayList()
+        viewModel.loadMessages(true)
+    }
+
+    // Answers a pull or a tap on the image. During a running load nothing new starts, and the
+    // spinner of the pull stops when that load ends.
+    private fun reloadBox() {
+        if (loadRunning) return
+        binding.imageNetErrorRefresh.isVisible = false
+        startLoad()
+    }
+
+    // Puts everything gathered on screen once the last page has arrived.
+    private fun showGatheredItems() {
+        // The image depends on the whole box, so an empty last page after filled ones keeps it
+        // hidden.
+        binding.imageNetErrorRefresh.isVisible = pendingItems.isEmpty()
+        // Different lists mean that a new load has ended, so the rows of the earlier one go, even
+        // when nothing takes their place.
+        if (pendingItems !== shownItems && shownItems.isNotEmpty()) attachAdapter()
+        // The adapter copies into its own list but keeps the same BoxItem objects, so
+        // onOnlineStatusChanged can edit them here and just notify.
+        shownItems = pendingItems
+        if (shownItems.isEmpty()) return
+        adapter?.updateItems(false, shownItems)
     }
 
     private val itemClickListener: MessageBoxAdapter.ItemClickListener =
@@ -167,7 +222,10 @@
             }
         }
 
+    // Items gathered by the current load; the same object as shownItems once that load has ended.
     private var pendingItems: ArrayList<BoxItem> = ArrayList()
+
+    // Items on screen; during a reload these are still the ones of the load before.
     private var shownItems: ArrayList<BoxItem> = ArrayList()
 
     private val logger: Logger = LoggerFactory.getLogger(MessageBoxActivity::class.simpleName)
